Nothing in the app can learn that the connection has changed. The connectivity receiver notes the active network's type, or an empty string after a disconnect, in a private field and tells no one. Screens can only ask whether the network is available at one moment, so they miss a later drop or recovery.

Let other code sign up to be told, and stop being told, when the connection appears, is lost or moves to another network type. Repeated broadcasts about an unchanged type should stay silent. Existing availability checks must keep answering as they do today.

On a connectivity broadcast, onReceive calls isNetWorkAvailable and, if that reports no connection, sets CURRENT_NET_STATUS to an empty string. When there is a connection, isNetWorkAvailable stores the type name itself. Either way the result lands in a private static field and onReceive ends. The receiver knows the moment the network changes, which is the interesting fact, and then keeps it to itself.

The rest of the program works around this by asking. ContactsFragment, MainTabActivity and MessageFragment each call NetStateListener.isNetWorkAvailable(getActivity()) and keep the answer in a local isOnline. That is right for the instant of the call and says nothing about ten seconds later. I want those screens to be able to react to a change, without forcing them to: the signature and the boolean result of isNetWorkAvailable stay as they are.

The natural place to speak up is the end of the connectivity branch in onReceive, after CURRENT_NET_STATUS has been settled for both outcomes. A small nested interface with one callback carrying the type name is enough. An empty string means nothing is connected, which is the convention the field already follows, so I do not need a second callback or a separate flag. Registration has to be static, because the state is static and a receiver declared in a manifest gets a fresh instance for each broadcast; an instance-level list would be empty every time.

The tempting shortcut is to compare CURRENT_NET_STATUS before and after the check and notify if it moved. That loses events, because isNetWorkAvailable writes the same field whenever a screen polls it while connected. Suppose the last broadcast left "WIFI", the phone moves to mobile data, and a screen polls before the next broadcast arrives. The field already says "MOBILE", so the broadcast sees "MOBILE" before and after and stays quiet. I therefore keep a second value, ANNOUNCED_NET_STATUS, holding what listeners were last told. In the same sequence it still holds "WIFI", the broadcast compares it with "MOBILE", and listeners are called once with "MOBILE".

The other option is to notify from isNetWorkAvailable as well, so that a poll could announce news early. I reject that: a method that looks like a question would start running other screens' callbacks in the middle of its caller's work, on whatever thread the caller uses. Announcing only from onReceive keeps the callbacks on the receiver's thread, normally the main one, which suits code that touches views.

Repeats need filtering, since several connectivity broadcasts can describe the same situation. Take two in a row with nothing connected, after "WIFI" was announced. Under the present lines both just write an empty string. Under the new ones the first finds "WIFI" against an empty string, records the empty string and calls the listeners; the second finds the two equal and returns. Before any broadcast the announced value is null, so the first one is always passed on, even if it only confirms that there is no network. TextUtils.equals copes with that null. Only the type is compared, so moving between two Wi-Fi networks without an observed gap is not reported.

Listeners may well remove themselves from inside the callback, and with an ordinary ArrayList that would break the iteration. CopyOnWriteArrayList avoids it, and its addIfAbsent makes a double registration harmless when a screen resumes twice. The new status is recorded before the loop, so anything a callback triggers already sees it as announced. The static list holds strong references, so a screen that forgets to unregister would leak; the comment on the add method says so. Weak references would hide that mistake but would also silently drop anonymous listeners, which is worse.

A new listener is not told the present state on registration. The caller can ask isNetWorkAvailable for it, as the screens already do, and the comment points there. It still has to be checked that the receiver is registered in the same process as the screens, and in a way newer Android versions honour, since manifest registration for this action is restricted there.

Tests should pin down that a poll between two broadcasts does not swallow a change, that a repeated status produces one call, that a disconnect arrives as an empty string, that adding a listener twice yields one call per change, and that a removed listener hears nothing on the next broadcast. The header comment and the comment on CURRENT_NET_STATUS also need to match the new behaviour, the latter because "either method" stops being clear once the class has more of them.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and keeps the active network's type name in a static string.
  * isNetWorkAvailable both reports whether the active network is connected and, as a side effect,
  * stores its type name; onReceive calls it on connectivity changes and clears the string to empty
- * when nothing is connected.
+ * when nothing is connected. It then tells the registered listeners if the network type differs from
+ * the one they were last told.
  */
 package com.cloud.addressbook.im.broadcast;
 
@@ -11,15 +12,33 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.cloud.addressbook.util.logutil.LogUtil;
 
 public class NetStateListener extends BroadcastReceiver {
     /**
-     * Null until either method runs, empty after a disconnect, otherwise a type name such as
-     * "WIFI" or "MOBILE".
+     * Null until a connected network is first seen or a disconnect is first broadcast, empty after a
+     * disconnect, otherwise a type name such as "WIFI" or "MOBILE".
      */
     private static String CURRENT_NET_STATUS;
+    /**
+     * What the listeners were last told, null before the first connectivity broadcast. Kept apart
+     * from CURRENT_NET_STATUS because isNetWorkAvailable may change that one between broadcasts.
+     */
+    private static String ANNOUNCED_NET_STATUS;
+    private static final CopyOnWriteArrayList<OnNetStateChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnNetStateChangeListener>();
+
+    public interface OnNetStateChangeListener {
+        /**
+         * @param typeName type name of the active network, empty when nothing is connected
+         */
+        void onNetStateChange(String typeName);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,6 +47,7 @@
             if(!isNetWorkAvailable(context)){
                 CURRENT_NET_STATUS = "";
             }
+            announceNetStatus(CURRENT_NET_STATUS);
         }
 
     }
@@ -55,6 +75,30 @@
         return haveConnectedWifi;
     }
 
+    /**
+     * Registers a listener for connection changes; adding the same one twice has no effect. The
+     * present state is not replayed, ask isNetWorkAvailable for it. The listener is held statically,
+     * so it must be removed when its screen goes away.
+     */
+    public static void addOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void announceNetStatus(String typeName) {
+        // Several broadcasts can describe the same connection; only the first one is passed on.
+        if (TextUtils.equals(typeName, ANNOUNCED_NET_STATUS)) {
+            return;
+        }
+        ANNOUNCED_NET_STATUS = typeName;
+        for (OnNetStateChangeListener listener : LISTENERS) {
+            listener.onNetStateChange(typeName);
+        }
+    }
+
     private static String getTypeName(ConnectivityManager conMan) {
         String type = "";
         NetworkInfo.State wifi = NetworkInfo.State.UNKNOWN;
